A follow or unfollow call waits for the network listener with no upper limit. If no reply ever arrives, the calling coroutine stays suspended, and a follow button that waits for the result can never recover. Please let callers optionally say how long they are prepared to wait. When that time is up, they should get an ordinary failed result with code "-1" and a message saying the request timed out. Existing calls must keep waiting without a limit. A wait that is cancelled or times out should also no longer be logged as a network exception.

`performFollowAction` suspends until one of the listener methods resumes it, as the header comment says. Nothing else completes the wait normally: the only other way out is cancellation, and `invokeOnCancellation` just writes a debug line. If neither listener method is called, the caller gets no `ApiResult` at all. That is probably rare, but the request goes through a lifecycle-aware sender, so I cannot assume that a callback always follows. A caller that disables a button during the request has no failure to react to.

I add an optional `timeoutMillis` parameter at the end of `performFollowAction`, with a default of `0L` that means no limit. The known caller, `FollowHelper`, passes three positional arguments, so it compiles as before and still waits without a limit. I do not choose a positive default, because that would turn slow but successful replies into failures for callers that never asked for it. Negative values also mean no limit. Without that rule, `withTimeoutOrNull` would return null at once for zero or less, and the caller would see a timeout for a request that was never sent.

The existing body moves unchanged in its steps into a private function, `sendFollowRequest`, and the public function decides whether to put `withTimeoutOrNull` around it. Wrapping only the suspension inside the existing block would also work, but it would indent the whole listener one level deeper for no benefit. With the limit on the outside, the time spent waiting for a `Dispatchers.IO` thread counts too, which is what a caller means by a maximum wait. I prefer `withTimeoutOrNull` to `withTimeout` because it returns null only for its own limit. If the caller has a surrounding timeout of its own, that one still propagates as an exception and is not mistaken for ours.

The broad `catch (e: Exception)` needs attention. A cancelled suspension resumes with a `CancellationException`, which this handler currently catches, logs as "网络请求异常" and turns into a "-1" result. `withContext` then discards that result because its job is already cancelled, so the caller still sees the cancellation, but the error log is misleading. With a time limit, every timeout would produce the same false entry. I therefore rethrow `CancellationException` ahead of the general handler. Other exceptions still become "-1" with their message or "未知错误".

Take `performFollowAction(true, "12345", "home")` with a listener that never answers. It stays suspended under the present lines and under the new ones, because no limit is given. With `5000L` as a fourth argument, which the present signature does not accept, the new code returns `ApiResult("-1", "请求超时，请稍后重试", false)` after about five seconds. If the caller is cancelled while waiting for user "12345", the present code logs "请求被取消: userId=12345" and then a network exception. The new code logs only the first of these, and the caller still sees the cancellation.

I keep "-1" for the timeout because the general handler already uses it for local failures, so a caller that checks only success or that code needs no new branch. The message tells the two cases apart. In the cancellation handler I check for `TimeoutCancellationException`, so that the debug line says "请求超时" for an expired limit and keeps its old text otherwise.

A timeout ends only the wait. It does not withdraw the request, so the server may still carry out the follow after the caller has been told that it failed. I state this in the KDoc so that a caller refreshes the follow state and does not treat the result as proof that nothing changed. A late listener reply does no harm, because a cancelled continuation ignores the `resume` that follows.

Tests need a replacement for the network sender. They should pin down a silent listener with a positive limit, a reply that arrives within the limit and is returned as it is, and a zero or negative limit that keeps waiting. A further case should cancel the caller and check that the cancellation propagates without an error log.

@@ -4,7 +4,9 @@
  * parameters and the cloud-control pair, then suspends until one of the listener methods resumes
  * it with an ApiCodeMessages.ApiResult. Only codes listed in ApiCodeMessages.successCodes count as
  * success. Error responses, other codes and exceptions thrown inside the block all come back as a
- * failed result with a code and message rather than as a thrown error.
+ * failed result with a code and message rather than as a thrown error. When the caller passes a
+ * time limit, the wait also ends once that time is up, and this too is a failed result. Cancellation
+ * of the calling coroutine is still thrown.
  */
 package com.iqiyi.nadouai.base.helper
 
@@ -13,9 +15,12 @@
 import com.iqiyi.nadouai.comp.network.request.SignedUrlRequest
 import com.iqiyi.nadouai.comp.network.response.entity.ResponseEntity
 import debug.DebugLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.sydalor.ResponseDecoder
 import network.ResponseListener
 import network.parser.ResponseParser
@@ -32,9 +37,30 @@
      * @param isFollow 是否关注，true=关注, false=取消关注
      * @param userId 用户ID
      * @param rpage 请求参数
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于 0 表示不限时。超时只结束等待，
+     * 不会撤回已发出的请求，服务端仍可能执行该操作，调用方应重新获取关注状态
      * @return API 执行结果
      */
     suspend fun performFollowAction(
+        isFollow: Boolean,
+        userId: String,
+        rpage: String,
+        timeoutMillis: Long = 0L
+    ): ApiCodeMessages.ApiResult {
+        if (timeoutMillis <= 0L) {
+            return sendFollowRequest(isFollow, userId, rpage)
+        }
+        // withTimeoutOrNull gives null only when this limit runs out; a timeout set by the caller
+        // around this call is still thrown.
+        return withTimeoutOrNull(timeoutMillis) {
+            sendFollowRequest(isFollow, userId, rpage)
+        } ?: ApiCodeMessages.ApiResult("-1", "请求超时，请稍后重试", false)
+    }
+
+    /**
+     * 发送关注/取消关注请求，并挂起直到收到回调或协程被取消
+     */
+    private suspend fun sendFollowRequest(
         isFollow: Boolean,
         userId: String,
         rpage: String
@@ -102,12 +128,16 @@
                     }
 
                 })
-                // 监听协程取消（比如页面关闭）
-                continuation.invokeOnCancellation {
+                // 监听协程取消（比如页面关闭或等待超时）
+                continuation.invokeOnCancellation { cause ->
                     // 这里可以做一些清理工作，比如记录日志
-                    DebugLog.debug("FollowApiService", "请求被取消: userId=$userId")
+                    val reason = if (cause is TimeoutCancellationException) "请求超时" else "请求被取消"
+                    DebugLog.debug("FollowApiService", "$reason: userId=$userId")
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation and timeouts are not network errors, so they are passed on unlogged.
+            throw e
         } catch (e: Exception) {
             // The exception is logged and mapped to code "-1", using its message or "未知错误" when it
             // has none.
